An attachment knows whether it is an image or audio, but not which content type it is uploaded with. The image/png and audio/wav choice exists only inside the sending code. Callers should be able to ask an attachment for its upload content type, and get none for kinds that are never sent.

Today the class stores a numeric `kind`, and exposes it only through `isImage` (kind 1) and `isAudio` (kind 2). When sending, ApiClient checks these two predicates and writes the literal strings "image/png" and "audio/wav" into `MediaType.parse` itself. So the link between an attachment's kind and the content type on the wire lives far from the class that defines the kinds. Anything else that wants to show, check or log what will be uploaded has to copy that if/else and those strings.

I want the attachment to report its own content type. The natural way is to build on the existing predicates rather than on the raw `kind` number. Then the new accessor cannot drift from what `isImage` and `isAudio` say. I also expose the two strings as public constants, so code outside the class can compare against them instead of repeating literals. A kind-to-string map would be heavier than two branches warrant. Adding a new field would mean a value that every factory (`ofType`, `ofFile`, `ofPath`, `create`) has to keep in sync, so I avoid that too.

The edge case is a kind that is neither 1 nor 2. `ofType` produces these with the name "unknown", and the comment in `ofType` says ApiClient leaves them out. For those, the accessor returns null rather than guessing a type. That matches "not sent" instead of inventing a part type. The strings themselves must stay exactly "image/png" and "audio/wav", because that is what the server receives today. I leave ApiClient alone for now. It keeps working unchanged and can move to the accessor later without any change in behaviour. No existing method, factory or field changes.

For example, `Attachment.ofType(1, "/a.png")` today can only say `isImage()` is true. With the change, `getMediaType()` also returns "image/png". `Attachment.ofType(3, "/x")` has both predicates false today, and the new accessor returns null for it. A test should cover kinds 1, 2 and one other value through `create` and `ofType`, checking the two exact strings and the null.

@@ -10,6 +10,15 @@
  * 发送附件信息类
  */
 public class Attachment {
+
+    /**
+     * 图片附件上传时使用的内容类型
+     */
+    public static final String MEDIA_TYPE_IMAGE = "image/png";
+    /**
+     * 音频附件上传时使用的内容类型
+     */
+    public static final String MEDIA_TYPE_AUDIO = "audio/wav";
 
     /**
      * ID
@@ -89,6 +98,19 @@
         return kind == 2;
     }
 
+    /**
+     * 上传时使用的内容类型，类别既非图片也非音频时返回null（此类附件不会被发送）
+     */
+    public String getMediaType() {
+        if (isImage()) {
+            return MEDIA_TYPE_IMAGE;
+        }
+        if (isAudio()) {
+            return MEDIA_TYPE_AUDIO;
+        }
+        return null;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
